Saved search selections are restored by a stored key. If that key matches none of the current variants, for example because a variant has been renamed or dropped since the state was saved, `CatalogSearchVariant.Saver` throws during restore, and the screen cannot choose anything milder. Let whoever creates the `Saver` optionally name a variant to restore in that case, so that the user lands on a sensible selection instead of a failure. A `Saver` created without this choice must behave exactly as today, including the exception, and saved values that are not strings must still restore to null.

`Saver` writes only the variant's `type` string and, on restore, looks that string up with `CatalogSearchVariant.values().first { it.type == value }`. The `first` call throws `NoSuchElementException` when nothing matches. The comment above `restore` admits this and concludes that keys must not change between saving and restoring. That is a strong demand, because saved state can outlive the code that wrote it, for instance when an app is updated while its task is still remembered.

The other branch is already gentle: a value that is not a `String` gives null. In Compose, `rememberSaveable` treats a null from `restore` as nothing restored and runs its initialiser. So a wrong type is survivable today, while a well-typed but unknown key is not, and the code that creates the `Saver` has no way to influence that.

The smallest fix would be to return null for unknown keys too. I don't want that as the only behaviour, because it would silently change the result for every existing use of `Saver`, and it would hide a variant that somebody forgot to put into the handwritten `values()` list. The exception is useful there. An optional constructor parameter, `fallback`, leaves the decision with each screen. It defaults to null, so `Saver()` still compiles and still throws. It also lets a screen restore to a different variant from the one it starts with on a fresh launch.

I put the lookup in a private `findByType` in the companion, next to `values()`, since the two belong together. When `fallback` is null it runs the same `first` call as now, so the exception type and its message stay the same. I could write a single chain ending in a throw of my own, but that would either change the message or make me copy the library's wording. With a fallback present, it uses `firstOrNull` and then the fallback. `values()` itself keeps its contents and order, which matters because the search bar iterates over it.

Take the saved string "search_sequences", which is the value of `SEARCH_SEQUENCES` and so should be the key of `SearchSequences`. The present lines find that variant and wrap it in a state, and the new lines do the same with or without a fallback, because a match always wins. Now take "search_series", a key that no constant here suggests. Today it throws `NoSuchElementException`. With `Saver(fallback = CatalogSearchVariant.SearchBooks)` it gives a state holding `SearchBooks`, and with plain `Saver()` it still throws.

The fallback deliberately does not extend to values that are not strings. A saved `Int` such as 3 restores to null now and will keep doing so even when a fallback is given. That case already has a harmless outcome, and mixing it in would make the option harder to describe. Saving needs no change either: `save` writes the `type` of whatever the state currently holds, so after a fallback the next save stores a known key and the stale one disappears. The stored format remains a single string.

Some comments have to follow. The summary at the top says the state is rebuilt from `values()`, which is no longer the whole story. The one on `restore` ties the exception to every unknown key, which will hold only without a fallback. The one on `values()` remains true, but a variant missing from the list would now quietly become the fallback on screens that set one, and whoever maintains the list should know that. This is the one real cost of the option.

Tests should pin down four things: every entry of `values()` survives a save and restore, with and without a fallback; an unknown key throws `NoSuchElementException` on a plain `Saver()`; the same key gives the chosen variant when a fallback is set; and a value that is not a string gives null in both configurations. Screens that want the softer behaviour still have to pass a fallback themselves, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Models the four search variants a user can pick, each with a string key and a title resource.
  * Saver lets a MutableState holding a variant survive Compose state saving: it stores only the key
- * and rebuilds the state from values() on restore. toSearchType maps a variant back to its plain
- * search type.
+ * and rebuilds the state from values() on restore. A Saver can be given a fallback variant, which is
+ * restored when the stored key is unknown. toSearchType maps a variant back to its plain search
+ * type.
  */
 package net.solmenix.library.model.selection
 
@@ -14,20 +15,27 @@
 import net.solmenix.library.R
 
 sealed class CatalogSearchVariant(val type: String, @param:StringRes val titleResId: Int) {
-    class Saver : androidx.compose.runtime.saveable.Saver<MutableState<CatalogSearchVariant>, Any> {
+    /**
+     * @param fallback the variant to restore when the saved key matches none of values(). With null,
+     * the default, such a key makes restore throw.
+     */
+    class Saver(
+        private val fallback: CatalogSearchVariant? = null
+    ) : androidx.compose.runtime.saveable.Saver<MutableState<CatalogSearchVariant>, Any> {
         override fun SaverScope.save(value: MutableState<CatalogSearchVariant>): Any {
             return value.value.type
         }
 
         /**
-         * A String is looked up by type among values(). Here first throws NoSuchElementException
-         * if no variant has that key, so the keys must not change between saving and restoring.
-         * Any value that is not a String restores to null.
+         * A String is looked up by type among values(). If no variant has that key, the restored
+         * state holds fallback. Without a fallback the lookup throws NoSuchElementException, so the
+         * keys must then not change between saving and restoring.
+         * Any value that is not a String restores to null, with or without a fallback.
          */
         override fun restore(value: Any): MutableState<CatalogSearchVariant>? {
             return if (value is String) {
                 mutableStateOf(
-                    CatalogSearchVariant.values().first { it.type == value }
+                    CatalogSearchVariant.findByType(value, fallback)
                 )
             } else {
                 null
@@ -57,9 +65,24 @@
 
         /**
          * This list is written by hand, and a variant left out of it cannot be restored by Saver.
+         * A Saver with a fallback does not report this: it restores the fallback instead.
          */
         fun values(): List<CatalogSearchVariant> {
             return listOf(SearchBooks, SearchAuthors, SearchGenres, SearchSequences)
+        }
+
+        /**
+         * Finds the variant with the given key. If there is none, returns fallback, or throws
+         * NoSuchElementException if fallback is null.
+         */
+        private fun findByType(
+            type: String,
+            fallback: CatalogSearchVariant?
+        ): CatalogSearchVariant {
+            if (fallback == null) {
+                return values().first { it.type == type }
+            }
+            return values().firstOrNull { it.type == type } ?: fallback
         }
 
     }
